For custom stations and recommendations, the image lookup hands back only the first source that applies. When that image fails to load, the caller has nothing else to try, even though the station often has a logo path too, or the recommendation's content has its own picture.

Let callers get every applicable image for these two, in today's order of preference, with nothing at all giving an empty result rather than null. A recommendation should not offer the same picture address twice. The existing single-image lookups must keep returning exactly what they return now.

The lookups for custom stations and recommendations already know several places an image can come from. They walk those sources in a fixed order, stop at the first that applies, and return an empty Optional when none does. That works as long as the first image actually loads. An Image here is only a description, though: whether the picture behind it exists becomes clear later, once something tries to load it.

The custom station lookup shows the loss most plainly. The logo path as a plain URL sits in the last useful branch of a long else-if chain, so it is reached only by a station that no type case has claimed. A favorites station belonging to the current user returns its favorites image one branch earlier, and its logo path is never looked at. The knowledge that there is a second picture exists in this method and is dropped on the way out.

Recommendations have the same shape. The documented order is the signed-in user's favorites image, then the item's own image path, then the image path of its content. If the item's own path is present but dead, the content picture is never offered. A caller could rebuild the order for itself, but then the preference rules would live in two places and drift apart.

So I want a companion to logoFor that returns a list, and logosFor is the natural name beside it. Its contract is simple: the first entry is what logoFor returns, the remaining entries are what to try next, and an empty list means no source applies. Changing the return type of logoFor is out of the question, because callers such as PreviewView unwrap its Optional with orElse(null), and they should go on compiling and behaving as they do.

For custom stations the cleanest route is to split the chain where it already divides in meaning. Everything up to and including favorites picks an image from what the station is, while the last branch only wraps the logo path as a plain URL. I move the first part into a private stationTypeLogoFor and the second into logoPathImageFor. logoFor then returns the type image if there is one and otherwise the path image, and logosFor collects both in that order.

I prefer this to having logosFor call logoFor and then append the path image. In that version a station with no matching type would get its path image twice, once from logoFor and once from the append. Removing the repeat would mean comparing Image objects, and I don't want to depend on how those define equality. With the split, each source contributes at most one entry by construction.

Take a favorites station of the signed-in user, whose profile id is "77", with the logo path "fav.png". Today logoFor gives the favorites image for "77" and nothing more. Afterwards logoFor gives the same, while logosFor gives two entries: the favorites image for "77" and then a plain URL image for "fav.png". If that station has an empty logo path, logosFor holds only the favorites image.

Now take a station that matches no type case and has the logo path "rock.png". The present chain falls to its last branch and returns a URL image for "rock.png". Under the new code stationTypeLogoFor comes back empty, logoFor hands over to logoPathImageFor, and the result is the same URL image. logosFor returns a list with that single entry. With an empty path as well, logoFor is still an empty Optional and the list has no entries.

The split also keeps logoFor as lazy as it is. The logo path is wrapped as a plain URL only after the type cases have given nothing, and the favorites check, which depends on the signed-in user, still runs only at its old position in the chain. A null isProfileUser is still unboxed only inside the artist case, so the existing remark about it holds for logoFor, and the new method should carry the same warning because it goes through the same code.

Collection stations need a word. Their type image is built from the logo path, so logosFor can give them a playlist image followed by a plain URL image of the same path. I keep both, since they are different descriptions and probably load by different routes, which still has to be checked in the scaler. Dropping the second would leave exactly these stations without a fallback, so I say in the Javadoc that the pair is intended.

For recommendations I leave logoFor's code alone and write logosFor next to it in the same order. Funnelling logoFor through the list would make it read the content every time, where today it can stop earlier, and an item without content could then start to fail. The price is that the order is spelled out twice, so the comments on both methods point at each other.

That same point is a real condition on the new method. logosFor asks the content for its path on every call, so the content must not be null even when the item has its own picture. I would rather document that than quietly skip it, because logoFor already depends on the content whenever it gets as far as the last source. As a rule an item probably always has content anyway.

Two plain URL images with the same address are pointless as a fallback, and an item could well repeat its content's path. I gather the paths in a LinkedHashSet before wrapping them, which keeps the order and drops the repeat without comparing images. For an item that is not favorites, with "a.png" on the item and "b.png" on the content, the list is "a.png" then "b.png"; with "a.png" on both it has one entry. A path that is present but blank is kept, so the first entry still agrees with logoFor.

Tests should pin the agreement first: for each kind of station and recommendation, the first entry of logosFor describes the same image as logoFor, and the list is empty exactly when logoFor is. Beyond that I would cover an artist station with and without a logo path, a favorites station of the current user, a station that has only a path, and a recommendation with different, equal and missing paths. The favorites cases need a controlled signed-in user, since the result depends on who is logged in at the time of the call.

@@ -3,7 +3,9 @@
  * Image descriptions for the image scaler. Most methods wrap an id in a CatalogImage of the
  * matching type, and artist images can be wrapped again in a CircleImage. The logoFor overloads
  * for talk stations, custom stations and recommendations try several sources in a fixed order and
- * return an empty Optional when none applies. The favorites cases read the signed-in user from
+ * return an empty Optional when none applies. The logosFor overloads for custom stations and
+ * recommendations list every image that applies in that same order, for callers that move on to the
+ * next one when an image fails to load. The favorites cases read the signed-in user from
  * ApplicationManager, so their result depends on who is logged in at the time of the call.
  */
 package com.pridebex.jalsalin.utils.newimages.scaler.utils;
@@ -27,6 +29,11 @@
 import com.pridebex.jalsalin.utils.newimages.scaler.description.ImageFromUrl;
 import com.pridebex.jalsalin.utils.newimages.scaler.description.PlaylistImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Utility class for producing images from catalog elements, such as tracks, artists, shows etc.
  */
@@ -116,6 +123,35 @@
      */
     public static Optional<Image> logoFor(CustomStation customStation,
                                           Boolean isProfileUser){
+        final Optional<Image> typeLogo = stationTypeLogoFor(customStation, isProfileUser);
+        if (typeLogo.isPresent()) {
+            return typeLogo;
+        }
+        return logoPathImageFor(customStation);
+    }
+
+    /**
+     * Every image that applies to the station, best first: the image for its station type, then its
+     * logo path as a plain URL. The first entry is the image logoFor returns, and the next one can
+     * be tried when that fails to load. The list is empty when the station has no image at all.
+     *
+     * A collection station uses its logo path for both entries, once as a playlist image and once
+     * as a plain URL. As in logoFor, isProfileUser must not be null and only affects artist
+     * stations.
+     */
+    public static List<Image> logosFor(CustomStation customStation,
+                                       Boolean isProfileUser){
+        final List<Image> logos = new ArrayList<>();
+        stationTypeLogoFor(customStation, isProfileUser).ifPresent(logos::add);
+        logoPathImageFor(customStation).ifPresent(logos::add);
+        return logos;
+    }
+
+    /**
+     * The image chosen by the station type alone, or empty when no type case applies.
+     */
+    private static Optional<Image> stationTypeLogoFor(CustomStation customStation,
+                                                      Boolean isProfileUser){
         final CustomStation.Type type = customStation.getStationType();
         if(type == CustomStation.KnownType.Artist){
             if(isProfileUser) {
@@ -132,8 +168,6 @@
             // Uses the current user's profile id, which shouldUseFavoriteProfile has already
             // checked is equal to the station's profile seed.
             return Optional.of(forFavorite(ApplicationManager.instance().user().profileId()));
-        } else if(!TextUtils.isEmpty(customStation.getLogoPath())){
-            return Optional.of(new ImageFromUrl(customStation.getLogoPath()));
         } else {
             return Optional.empty();
         }
@@ -156,7 +190,8 @@
 
     /**
      * Sources are tried in order: the signed-in user's favorites image, then the item's own image
-     * path, then the image path of its content.
+     * path, then the image path of its content. The search stops at the first one found; logosFor
+     * lists them all and has to keep the same order.
      */
     public static Optional<Image> logoFor(RecommendationItem item) {
         if (shouldUseFavoriteProfile(item)) {
@@ -174,6 +209,32 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Every image that applies to the item, in the order in which logoFor tries its sources. The
+     * first entry is the image logoFor returns, and the others can be tried when that fails to
+     * load. The list is empty when no source applies.
+     *
+     * All sources are read on every call, so the content of the item must not be null, even when
+     * the item has an image path of its own.
+     */
+    public static List<Image> logosFor(RecommendationItem item) {
+        final List<Image> logos = new ArrayList<>();
+        if (shouldUseFavoriteProfile(item)) {
+            logos.add(forFavorite(ApplicationManager.instance().user().profileId()));
+        }
+
+        // The item and its content may have the same path. Trying it a second time would not help,
+        // so each path is kept once, at its first position.
+        final Set<String> imagePaths = new LinkedHashSet<>();
+        item.getImagePath().ifPresent(imagePaths::add);
+        item.getContent().getImagePath().ifPresent(imagePaths::add);
+        for (String imagePath : imagePaths) {
+            logos.add(new ImageFromUrl(imagePath));
+        }
+
+        return logos;
     }
 
     private static boolean shouldUseFavoriteProfile(RecommendationItem item) {
@@ -181,6 +242,16 @@
         boolean isFavorites = item.getSubtype().equals(RecommendationConstants.ContentSubType.FAVORITES);
         boolean isUserLoggedIn =  ApplicationManager.instance().user().isLoggedIn();
         return isFavorites && isUserLoggedIn;
+    }
+
+    /**
+     * The logo path of the station as a plain URL, or empty when it has no logo path.
+     */
+    private static Optional<Image> logoPathImageFor(CustomStation station) {
+        if (TextUtils.isEmpty(station.getLogoPath())) {
+            return Optional.empty();
+        }
+        return Optional.of(new ImageFromUrl(station.getLogoPath()));
     }
 
     private static boolean shouldUseFavoriteProfile(CustomStation station) {
